The chapter screen builds the same fragment transaction back to the course list in two places: when it opens without arguments, and on a back key release. The two copies can drift apart, for example in animation or container. Keep one definition of that navigation.

Today, onCreateView and the back key listener set up in onResume each build the same transaction step by step. Each one takes the activity's support FragmentManager, creates a new all_courses, begins a FragmentTransaction, sets the pull_in_right/push_out_left animations, replaces R.id.main_frame and commits. The copies match line for line only by care. If one copy changes its animation or container and the other does not, the two ways of leaving this screen behave differently. Each copy also needs three local variables that exist only to be passed to the next call.

I want one private method, showAllCourses, that both places call. Inside it I chain the builder calls directly off getSupportFragmentManager().beginTransaction(), the usual fluent style for FragmentTransaction, so the fragmentManager, mainFragment and fragmentTransaction locals go away. I considered keeping the locals and only moving them into the helper. But the chained form reads as a single navigation step and takes fewer lines. A shared field holding a transaction would be wrong, because a transaction is used once and thrown away.

Behaviour has to stay exactly the same. With no bundle, the helper runs during onCreateView and rootView is still returned afterwards. On a back key release, the helper runs and the listener still returns true, so default back handling stays suppressed. Any other key, or the back key on ACTION_DOWN, still returns false and does nothing. In both paths the helper resolves getActivity() when it is called, just as the inline code did.

For example, pressing back sends ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. Now and after the change, DOWN returns false. UP replaces main_frame with a fresh all_courses using the same two animations and returns true. With a null bundle, both versions commit the same replacement immediately. The FragmentManager and FragmentTransaction imports become unused but still compile. A test should check that after a back release, main_frame holds an all_courses, and that a screen opened without arguments ends up on all_courses.

@@ -100,12 +100,7 @@
         } else {
             // With no arguments there is no course to load, so the fragment swaps itself for
             // all_courses straight away and returns a view that is being replaced.
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            all_courses mainFragment = new all_courses();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left);
-            fragmentTransaction.replace(R.id.main_frame, mainFragment);
-            fragmentTransaction.commit();
+            showAllCourses();
         }
         return rootView;
     }
@@ -140,12 +135,7 @@
                 // default back handling. The screen therefore always goes to all_courses and does
                 // not pop the back stack.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    all_courses mainFragment = new all_courses();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left);
-                    fragmentTransaction.replace(R.id.main_frame, mainFragment);
-                    fragmentTransaction.commit();
+                    showAllCourses();
                     return true;
                 }
 
@@ -153,6 +143,18 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces this screen with all_courses in the main frame, used both without arguments and on
+     * a back key release.
+     */
+    private void showAllCourses() {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left)
+                .replace(R.id.main_frame, new all_courses())
+                .commit();
     }
 
     /**
